The media-folder screen never says how many folders are stored, and its clear confirmation asks only about "the list". Someone about to confirm cannot tell from the dialog what they are giving up. Show the number of stored folders in the panel title and in the confirmation. The confirmation should also name the first five folders as the rows do, then say how many more there are. Folders that would read the same there, or have an empty name, should keep their storage volume. With no folders stored, both texts stay as they are, and row labels do not change.

The media-folder screen has two texts that could tell the user what is stored, and neither does. SidePanel.show receives title as it is, and ConfirmDialog receives s1, which is a fixed text picked by languageIndex. Neither argument depends on folders, although that state is already built in the same function. The user therefore has to remember the contents of the panel when the question appears.

The missing piece is small, because the data is within reach. folders is a State<Any?>, so I can read its value in the body and turn it into a list of strings. The static type says nothing about the content, so I use a safe cast to Iterable followed by filterIsInstance<String>. A value of another shape then counts as no folders, and a screen that opens today does not start failing on a cast.

Reading folders.value in the body has a consequence that I want. The function now depends on that state, so a change to the stored set recomposes the screen, and the count and names follow. I do not put the list in a remember slot. The neighbouring values are read with positional rememberedValue calls, and a plain read leaves that sequence alone. The work per pass is a filter over the set plus at most five labels, which does not justify another slot.

For the count I prefer a number in brackets after the existing title to a sentence such as "3 folders will be removed". The texts are chosen per language, and a counted noun needs different plural forms in several languages, Russian and Arabic among them. "Media folders (3)" works with whatever title the language index selected. The same counted title then serves as the heading above the names in the dialog, so no new translated text is needed.

An empty list needs its own rule. A title ending in "(0)" is noise, and a heading with nothing under it looks broken. countedTitle therefore returns the bare title for a count of 0, and clearQuestion returns the question alone for an empty list. In that state both texts are exactly what they are today.

The dialog should call a folder what its row calls it. At present ShowTextLabel works this name out inline: it takes the first segment of the parsed EncodedPattern, or s itself, then drops the text up to "primary:" and "secondary:", and trims. Copying those steps would let the two places drift apart, so I move them into folderLabel and have the row call it. The steps and their order are the same, so trimmedText has the same value for every s.

I split off the first step as folderSegment because the dialog sometimes needs the name with its volume. Stripping the prefixes loses information in two cases. "primary:Movies" and "secondary:Movies" both become "Movies", and "primary:" on its own becomes an empty string. In a list of rows that is tolerable, since each row can still be acted on separately. In a question about what will be dropped, two identical bullets or a blank one would be misleading.

folderNames handles both cases. It computes the labels, counts how often each one occurs, and falls back to folderSegment when a label is empty or occurs more than once. I compare only the folders that the dialog actually names, because a clash with a folder hidden behind the "more" line cannot confuse anyone reading the text. The rows keep their labels even in these cases, since changing them is a separate decision.

The dialog also needs a limit, because someone with dozens of folders would otherwise get a question taller than the screen. I name the first five and finish with a line such as "… +2" for the rest. That marker needs no translation either. With exactly five folders the number left over is 0, so no such line appears; with six it reads "… +1". The names follow the iteration order of the stored set, which is probably also the order of the rows, though that depends on the list content and still has to be checked.

Take a list holding "primary:Movies/Clips" and "primary:", neither of which parses as a pattern, with the title "Media folders". Today the panel shows "Media folders" and the dialog shows s1 alone. With the new code the panel shows "Media folders (2)". The dialog shows s1, a blank line, "Media folders (2)", then "• Movies/Clips" and "• primary:". The second bullet uses the segment because its label is empty.

A second input shows the clash and the limit together. Suppose the list is "primary:Movies", "secondary:Movies", and then "primary:A" to "primary:E", seven folders in all. The title becomes "Media folders (7)". The dialog names "primary:Movies", "secondary:Movies", "A", "B" and "C", and ends with "… +2". Today the same list leaves both texts without any sign of those seven folders.

The calls to SidePanel.show and ConfirmDialog keep their shape and their changed masks. In 3078 the bits for the third argument are zero, which in Compose's encoding means that the caller makes no claim about it, so the dialog has to compare the text itself. A text that varies with the stored set is therefore safe to pass there. The signature of MediaFolderSettings is also untouched, which matters because LambdaInvoker calls it directly.

One visible effect remains after the user confirms. Once the stored set is empty, the text falls back to the plain question, and if the dialog is still closing at that moment the names may vanish just before it does. I accept that. Freezing the list when the dialog opens would need extra remembered state, and the text could then show folders that are no longer stored.

The text building lives in companion functions that need no composer, so plain unit tests can cover most of it. They should pin down that an empty list returns the question unchanged, that five folders give no "more" line while six give "… +1", and that the clashing and empty labels keep their volume. A further test on folderLabel should fix the row labels: "primary:Movies/Clips" gives "Movies/Clips", and "ABCD-1234:Music" stays whole, assuming that neither string parses as an EncodedPattern.

@@ -210,8 +210,9 @@
 
     /**
      * The media-folder screen: a side panel that lists the stored folders with their actions, and
-     * a confirm dialog for clearing the list. az is the panel's visibility state; folders, dialog
-     * flag, counter and pending state are remembered across recompositions.
+     * a confirm dialog for clearing the list. The panel title carries the number of stored folders,
+     * and the dialog question names the first of them. az is the panel's visibility state; folders,
+     * dialog flag, counter and pending state are remembered across recompositions.
      */
     fun MediaFolderSettings(az: MutableState<Any?>, ev: Composer, i: Int) {
         val composer = ev
@@ -262,6 +263,10 @@
                 composer.updateRememberedValue(foldersValue)
             }
             val folders = foldersValue as State<Any?>
+            // A plain read that takes no remember slot. It makes this scope depend on the stored
+            // set, so the count and the names below follow every change. A value that is not a
+            // collection of strings counts as no folders.
+            val storedFolders = (folders.value as? Iterable<*>)?.filterIsInstance<String>().orEmpty()
             var confirmValue = composer.rememberedValue()
             if (confirmValue == Composer.Empty) {
                 confirmValue = mutableStateOf(false)
@@ -317,7 +322,7 @@
             SidePanel.show(
                 visible,
                 dismiss,
-                title,
+                countedTitle(title, storedFolders.size),
                 PanelStyle.Panel,
                 false,
                 false,
@@ -331,7 +336,8 @@
                 208
             )
             // The dialog title comes from the string table, while the question text is chosen by
-            // language index like the panel title.
+            // language index like the panel title. clearQuestion adds the stored folders to it when
+            // the dialog is built.
             val s = ComposeSupport.localStrings(composer).confirmTitle()
             val s1 = when (ComposeSupport.localStrings(composer).languageIndex.toInt()) {
                 0 -> "هل أنت متأكد من رغبتك في مسح القائمة؟"
@@ -351,7 +357,9 @@
             }
             // The clear action is remembered like the handler and rebuilt only when the scope
             // instance changes. az1 is the dialog's own visibility flag.
-            PreferenceComposablesKt.ConfirmDialog(az1, s, s1, clearValue as () -> Unit, null, composer, 3078, 32)
+            // The question reuses the panel title as the heading above the folder names.
+            val message = clearQuestion(s1, title, storedFolders)
+            PreferenceComposablesKt.ConfirmDialog(az1, s, message, clearValue as () -> Unit, null, composer, 3078, 32)
         } else {
             composer.skipToGroupEnd()
         }
@@ -381,19 +389,8 @@
         // 0 clear, the only case in which skipping is allowed.
         if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
             val spacer = ShowSpacer.create(composer)
-            // If s parses as an EncodedPattern, its first segment is shown; otherwise s is used
-            // whole.
-            val pattern = EncodedPattern.parseOrNull(s)
-            val spans = pattern?.segments()
-            val segment = (spans?.firstOrNull() as String?) ?: s
-
-            // Strip the storage volume prefixes
-            val modifiedText = segment.substringAfter("primary:", segment)
-            // substringAfter returns the text itself when the prefix is absent. Example:
-            // "primary:Movies/Clips" becomes "Movies/Clips", while "ABCD-1234:Music" stays
-            // unchanged through both steps.
-            val modifiedText2 = modifiedText.substringAfter("secondary:", modifiedText)
-            val trimmedText = modifiedText2.trim()
+            // The clear dialog names folders through the same helper.
+            val trimmedText = folderLabel(s)
 
             // The row is clickable only when uc is the selected state; in any other state
             // clickAction is null.
@@ -753,6 +750,85 @@
                 .build()
         }
 
+        /** How many folders the clear dialog names before it only counts the rest. */
+        private const val MAX_NAMED_FOLDERS = 5
+
+        /**
+         * The readable part of a stored folder string, storage volume included: the first segment
+         * if s parses as an EncodedPattern, otherwise s whole.
+         */
+        @JvmStatic
+        fun folderSegment(s: String): String {
+            val spans = EncodedPattern.parseOrNull(s)?.segments()
+            return (spans?.firstOrNull() as String?) ?: s
+        }
+
+        /**
+         * The label of a folder row: the folder's segment without its storage volume prefix. It is
+         * empty for the root of a volume, such as "primary:".
+         */
+        @JvmStatic
+        fun folderLabel(s: String): String {
+            val segment = folderSegment(s)
+            // Strip the storage volume prefixes
+            val modifiedText = segment.substringAfter("primary:", segment)
+            // substringAfter returns the text itself when the prefix is absent. Example:
+            // "primary:Movies/Clips" becomes "Movies/Clips", while "ABCD-1234:Music" stays
+            // unchanged through both steps.
+            val modifiedText2 = modifiedText.substringAfter("secondary:", modifiedText)
+            return modifiedText2.trim()
+        }
+
+        /**
+         * Names for folders that are listed together, in the given order. Each is the row label,
+         * unless that label is empty or shared within the list; then the storage volume is kept.
+         * Example: "primary:Movies" and "secondary:Movies" stay as they are, because both labels
+         * would be "Movies".
+         */
+        @JvmStatic
+        fun folderNames(folders: List<String>): List<String> {
+            val labels = folders.map { folderLabel(it) }
+            val uses = labels.groupingBy { it }.eachCount()
+            return folders.zip(labels) { folder, label ->
+                if (label.isEmpty() || uses.getValue(label) > 1) folderSegment(folder) else label
+            }
+        }
+
+        /**
+         * Puts the count in brackets after the title, which needs no plural form in any language.
+         * A count of 0 leaves the title as it is.
+         */
+        @JvmStatic
+        fun countedTitle(title: String, count: Int): String {
+            return if (count == 0) title else "$title ($count)"
+        }
+
+        /**
+         * The text of the clear dialog: the question, then the counted title and one line for each
+         * of the first MAX_NAMED_FOLDERS folders. With no folders it is the question alone.
+         */
+        @JvmStatic
+        fun clearQuestion(question: String, title: String, folders: List<String>): String {
+            if (folders.isEmpty()) {
+                return question
+            }
+            return buildString {
+                append(question)
+                append("\n\n")
+                append(countedTitle(title, folders.size))
+                folderNames(folders.take(MAX_NAMED_FOLDERS)).forEach { name ->
+                    append("\n• ")
+                    append(name)
+                }
+                // Example: seven folders give five names and then "… +2".
+                val unnamed = folders.size - MAX_NAMED_FOLDERS
+                if (unnamed > 0) {
+                    append("\n… +")
+                    append(unnamed)
+                }
+            }
+        }
+
         /**
          * Reads the saved entries back from the store snapshot and decodes them. A missing or
          * undecodable value gives an empty list.
